The order history screen can have several page requests in flight at once, but it applies every reply in the order of arrival. A slow load-more that lands after a refresh adds its rows behind the fresh first page, so orders in between are skipped. A slow older first page can also wipe out newer rows. Replies that no longer fit the displayed list should be ignored completely: no rows, no change to the next page, no effect on the loading indicators and no error message. Users must be able to trust that their order list is complete and in order.

The screen has one list and one page counter, and both a refresh and a load-more end up in `getOrderHistoryList`. A refresh asks for page 1, and a load-more asks for whatever `mPageIndex` holds at that moment. When the reply arrives, the callback looks only at the page number it asked for. It never asks whether the list is still the one the request was made for.

That is safe only while replies arrive in the order in which they were requested, and nothing in these lines guarantees it. Each call starts its own subscription, and no earlier one is cancelled or checked. The refresh widget may refuse some combinations of gestures, which still has to be checked. The start-up load probably runs without any gesture, so a pull during that load is the easiest way to get two first pages in flight.

Take a list that shows pages 1 to 3, which is 30 rows at 10 rows per page, with `mPageIndex` at 4. A load-more for page 4 is slow, and a refresh is answered first. The list is cleared and filled with 10 fresh rows, and `mPageIndex` goes back to 1 and then up to 2. Now the page 4 reply arrives with 10 rows. At present those rows go directly behind the first 10, and `mPageIndex` becomes 3.

The user then sees orders 1 to 10 followed by orders 31 to 40. The next load-more asks for page 3, so page 2 is never requested. After that comes page 4 again, which repeats orders already in the list. No error appears, and only another refresh repairs the list.

The second case has two first pages. Request A starts, request B starts later and is answered first, and the user then loads page 2. The list has 20 rows and `mPageIndex` is 3. When A finally arrives, the present code treats it like any first page: it clears everything, shows the 10 older rows and leaves `mPageIndex` at 2. The user loses rows because of a request that was already superseded.

Failures have the same weakness. If the overtaken load-more ends in a network error, the error callback calls `finishRefresh(false, false)`. For a later page, that marks the list as having no more data. The fresh first page can therefore lose its load-more, and the user gets an error message about a request that no longer matters.

I want each reply to be judged against the list as it stands on arrival. For that, every request gets an increasing id from `mLastRequestId`, and the list remembers in `mShownFirstPageId` which first-page request it starts with. A request also keeps the value of `mShownFirstPageId` from the moment it starts. `isOutdated` then has enough to decide, and both callbacks ask it before they touch the list or the indicators.

The rule differs by page. A first page is outdated only when its id is lower than `mShownFirstPageId`, because then a newer first page is already shown. A later page is outdated when the list has been restarted since the request began, or when its page number is no longer equal to `mPageIndex`. In the first example, suppose the old first page has id 1, the page 4 request has id 4 and the refresh has id 5. The refresh sets `mShownFirstPageId` to 5, the page 4 request still carries 1, and its reply is dropped. The list keeps its 10 fresh rows and `mPageIndex` stays at 2.

The page number comparison covers a case that the ids alone miss. A failed refresh leaves the rows alone but still closes the load-more indicator, so the user can ask for page 4 again while the first page 4 request is still running. Both requests carry the same first-page id. Without the comparison both replies would be appended, and `mPageIndex` would move past page 5. With it, the first non-empty reply moves the counter to 5 and the second one no longer matches.

A simpler rule would make every older reply void as soon as a new refresh starts. I decide against it because that refresh may fail. The user would then have lost a good reply for nothing, and at start-up might face an empty screen although the first request succeeded. Cancelling the older subscription has the same drawback. Only a first page that is really shown should make other replies outdated, so `restartList` sets the id when a reply is applied and not when a request begins. Refusing a refresh while a load-more runs would also prevent the overlap, but then a slow page would block the gesture the user reaches for when the list seems stuck.

Dropping a reply silently is safe only if no indicator is left spinning. A later page becomes outdated either through a first-page reply, which closes both indicators, or through a non-empty reply for the same page, which goes on to finish load-more. An older first page becomes outdated only after a newer one has been shown, and that one closes the indicators as well. The dropped reply must indeed leave them alone, since by then they may belong to a newer request. The comment above `finishRefresh` should say this, because closing load-more on page 1 now has a purpose that is easy to overlook.

An empty first page has to count as a restart too. If the newest refresh says there are no orders, an older page must not put rows back on the screen. Both the empty and the non-empty branch therefore go through `restartList`, which clears the rows, resets `mPageIndex` to 1 and records the id together, so that those three steps cannot drift apart. The counters need no locking, because the comment at the request says that results are delivered on the main thread, and requests are most likely started there as well.

With replies in the usual order, the user should notice nothing. A first page has a higher id than the one shown, and a later page matches both the remembered id and `mPageIndex`. A network error on a later page that still fits the list continues to mark it as having no more data. That may deserve a look of its own, but it is not about reply order. The activity is still opened through an ordinary `Intent` on its class, so the code that starts it needs no adjustment.

A test should control the order of the replies. It should answer a refresh before an earlier page 4 and expect only the fresh rows, with page 2 requested next. It should answer two first pages in reverse order and expect the newer rows to survive, also when the newer page is empty. An outdated failure should produce no message and leave load-more usable. Finally, an older first page followed by a failed refresh should still show its rows, because that separates this rule from the simpler one.

@@ -1,9 +1,14 @@
 /*
  * Shows the current user's pay orders as a paged list with pull-to-refresh and load-more. Both
  * gestures go through getOrderHistoryList: refresh always asks for page 1, and load-more asks for
- * mPageIndex. Each reply is mapped into OrderHistoryListModel.ListModel rows and appended to the
- * Items list that backs the MultiTypeAdapter. mPageIndex is shared between calls: it is reset to 1
- * by a non-empty first-page reply and incremented after every non-empty page.
+ * mPageIndex. Each reply that still fits the list is mapped into OrderHistoryListModel.ListModel
+ * rows and appended to the Items list that backs the MultiTypeAdapter. mPageIndex is shared between
+ * calls: it is reset to 1 by every first-page reply that is shown and incremented after every
+ * non-empty page.
+ *
+ * Several requests can be in flight at once, and their replies can arrive in any order. A reply
+ * that no longer fits the list on screen is dropped as a whole: it changes neither the rows, nor
+ * mPageIndex, nor the refresh and load-more indicators, and it shows no error. See isOutdated.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -46,6 +51,19 @@
      */
     private var mPageIndex = 1
 
+    /**
+     * Id of the most recently started request. Ids only grow, so of two requests the one with the
+     * larger id was started later.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Id of the first-page request whose reply the list currently starts with, or 0 while no first
+     * page has been shown. It changes when a first-page reply is shown, not when a refresh starts,
+     * so a refresh that fails does not make other replies outdated.
+     */
+    private var mShownFirstPageId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentForWindow(this)
@@ -112,13 +130,43 @@
         getOrderHistoryList(mPageIndex)
     }
 
+    /**
+     * Makes the reply of the given first-page request the new start of the list. The old rows go
+     * away, load-more continues from this page, and later pages that were requested for the old
+     * rows become outdated.
+     */
+    private fun restartList(requestId: Int) {
+        mOrderHistoryItemList.clear()
+        mPageIndex = 1
+        mShownFirstPageId = requestId
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list on screen.
+     *
+     * A first page is outdated when a first page that was requested later is already shown. A later
+     * page is outdated when the list was restarted after the request began, or when another reply
+     * for the same page has already been appended.
+     *
+     * @param firstPageId value of mShownFirstPageId at the time the request was started
+     */
+    private fun isOutdated(page: Int, requestId: Int, firstPageId: Int): Boolean {
+        if (page == 1) {
+            return requestId < mShownFirstPageId
+        }
+        return firstPageId != mShownFirstPageId || page != mPageIndex
+    }
+
     private fun getOrderHistoryList(page: Int) {
         val userId = PayServiceUIHelper.getUserId()
         val pageIndex = page
         val isFirstPage = pageIndex == 1
-        // On page 1 this closes both the refresh and load-more indicators and ignores hasMore. On
-        // later pages it either ends load-more or, when hasMore is false, marks the list as having
-        // no more data.
+        val requestId = ++mLastRequestId
+        val firstPageId = mShownFirstPageId
+        // On page 1 this closes both the refresh and load-more indicators and ignores hasMore.
+        // Load-more has to be closed there as well, because the reply of a load-more that this page
+        // overtakes is dropped without touching the indicators. On later pages it either ends
+        // load-more or, when hasMore is false, marks the list as having no more data.
         fun finishRefresh(success: Boolean, hasMore: Boolean) {
             if (isFirstPage) {
                 vRefreshLayout.finishRefresh(success)
@@ -138,14 +186,18 @@
         // the main thread, and ties the subscription to this activity's lifecycle.
         PayServiceRequester.getPayOrderList(TAG, userId, null, pageIndex, 10).ioToMain().lifecycle(this)
             .subscribeBy({ httpModel ->
+                // The reply that made this one outdated has already closed the indicators, and they
+                // may belong to a newer request by now, so they are left alone here.
+                if (isOutdated(pageIndex, requestId, firstPageId)) {
+                    return@subscribeBy
+                }
                 val payOrderList = httpModel.data
                 if (!httpModel.notSuccess() && payOrderList != null) {
                     // An empty first page clears the list and shows nothing. An empty later page
                     // reaches finishLoadMoreWithNoMoreData, because hasMore is false.
                     if (payOrderList.isEmpty()) {
                         if (isFirstPage) {
-                            mOrderHistoryItemList.clear()
-                            mPageIndex = 1
+                            restartList(requestId)
                             mOrderHistoryAdapter.notifyDataSetChanged()
                             finishRefresh(true, false)
                         } else {
@@ -154,8 +206,7 @@
                     } else {
                         // A first-page reply replaces the old rows rather than appending to them.
                         if (isFirstPage) {
-                            mOrderHistoryItemList.clear()
-                            mPageIndex = 1
+                            restartList(requestId)
                         }
                         // Months of 12 show as "一年". Other values show the number followed by
                         // "个月", for example 6 becomes "6个月".
@@ -183,8 +234,13 @@
                 }
             }, {
                 it.printStackTrace()
-                // On a network error during a later page, hasMore is false, so load-more is marked
-                // as having no more data.
+                // A failed request that no longer matters must not end load-more for the list that
+                // is on screen now, nor bother the user with an error.
+                if (isOutdated(pageIndex, requestId, firstPageId)) {
+                    return@subscribeBy
+                }
+                // On a network error during a later page that still fits the list, hasMore is false,
+                // so load-more is marked as having no more data.
                 finishRefresh(false, false)
                 showError()
             })
